The live list can show wrong or duplicated items when requests overlap. If loadNextPage is called again before the previous page has answered, for example from a scroll listener firing twice, the same page is requested twice. It is appended twice, and the page after it is never fetched. If start is called while a request is still pending, the old answer can arrive after the reset and replace the list with a later page. Only one list request should be active at a time. A restart during a pending request should end with a clean first page and nothing stale.

Right now nothing in the presenter knows whether a request is outstanding. Both start and loadNextPage build the same CommonMap with "type" "2", "pageNum" from page and "pageSize" "20", and post it right away. When an answer arrives, onSuccess and onFailure decide what to do purely from the value of page at that moment. They do not use the page the request was made for. That is fine as long as requests never overlap, but nothing enforces it.

Take two quick loadNextPage calls with page at 1. Both post pageNum 1. The first success appends the items and moves page to 2. The second success is also accepted, so it appends the same items again and moves page to 3. The list now holds page 1 twice, and the next loadNextPage asks for pageNum 3, so page 2 is skipped entirely.

The restart case is worse. Suppose a page 2 request is in flight and the user refreshes, so start sets page to 0 and posts pageNum 0. If the page 2 answer lands first, page is 0, so showList replaces the whole list with page 2's items and page becomes 1. The page 0 answer then arrives, is treated as a later page and is appended. The view ends up with page 2 followed by page 0. If the stale request failed instead, onFailure sees page 0 and shows an error over a refresh that is about to succeed.

The root cause is that responses cannot be matched to requests. onSuccess only receives the result and url, and the url is always ApiUrls.LIVE_LIST, because the page number travels in the post body. Tagging each answer with its page is not possible from here. The simplest sound rule is to keep at most one request in flight. With that rule, page at answer time is always the page that was requested. I add a loading flag. It is set just before post and cleared as soon as an answer comes back. loadNextPage returns without doing anything while loading is true. Dropping the call is right for a "load more" trigger, because the pending answer either advances page, after which the next trigger asks for the right page, or it fails and the trigger can simply fire again.

start needs different treatment, because a refresh must not be lost. The obvious option is to reset page and post immediately, as today. That brings back two requests in flight with no way to tell which answer is which. A counter of answers to ignore does not work either, because answers can arrive out of order and the fresh one could be the one discarded. Instead, start during a pending request only records restartPending. When the pending answer arrives, a shared helper clears loading. If restartPending is set, the helper clears it, resets page to 0, posts the first page, and reports that the answer must be dropped. onSuccess and onFailure both call it right after their super calls and return early when it says so. The stale answer then never reaches showList, appendList or showError. Calling start several times during one pending request still leads to a single page 0 request. A visible difference for callers is that start during a pending request posts its page 0 only after the pending answer arrives, not at once.

To keep the three posting paths identical, I move the parameter building into one private method that sets loading and posts. The request body stays exactly as it is, so nothing the server sees changes. loading is set before post on purpose. If BaseHttpPresenter reports the offline "-1" failure synchronously from inside post, onFailure still clears the flag correctly. This relies on the base presenter probably delivering its callbacks on the same thread the presenter is driven from, which is the usual arrangement and should be checked. It also relies on every request ending in either onSuccess or onFailure. The comment on onFailure says an empty code is reported when no response came, so a request that never answers probably cannot leave loading stuck.

Everything after the early return stays as it was: the empty-result check on page 0, the "0000" event test, showEmpty followed by showList on an empty first page, and page advancing only on an accepted response. The file header describes when requests go out, so I rewrite it to state the one-request rule and the deferred restart. The comment on page remains accurate.

With the new rule, the first scenario changes to this. The first loadNextPage at page 1 posts pageNum 1, the second returns at once, and one success appends page 1 and sets page to 2. In the refresh scenario, start only marks restartPending. The page 2 answer is dropped, pageNum 0 is posted, and its success calls showList and sets page to 1.

A test should use a presenter whose post only records its parameters. It should check that a second loadNextPage before any answer records no second post. It should check that start during a pending request posts nothing until that answer arrives, then posts pageNum 0 and leaves the view untouched by the stale answer, whether it was a success or a failure. It should also check that after a failure, loadNextPage posts again for the same page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live list (request type "2") in pages of 20 and hands each page to LiveListView,
- * replacing the list on page 0 and appending after that. start resets page to 0 and requests it;
- * loadNextPage asks for the current page, which advances only after an accepted response. Errors
- * reach the view only on the first page.
+ * replacing the list on page 0 and appending after that. Only one request is in flight at a time:
+ * loadNextPage is ignored while a request is pending, and start during a pending request waits for
+ * that answer, drops it and then requests page 0. loadNextPage asks for the current page, which
+ * advances only after an accepted response. Errors reach the view only on the first page.
  */
 package com.cytalix.tutor.listener;
 
@@ -24,6 +25,10 @@
      */
     private int page;
     private Context context;
+    /** True from the moment a page is posted until its success or failure arrives. */
+    private boolean loading;
+    /** Set when start is called while a request is in flight; the answer to that request is dropped. */
+    private boolean restartPending;
 
     public LiveListPresenter(LiveListView view, Context context) {
         super(context);
@@ -32,6 +37,14 @@
     }
 
     public void loadNextPage() {
+        // A second request for the same page would append it twice and skip the page after it.
+        if (loading)
+            return;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         CommonMap params = new CommonMap(context);
         params.put("type", "2");
         params.put("pageNum", page + "");
@@ -39,9 +52,25 @@
         post(ApiUrls.LIVE_LIST, params);
     }
 
+    /**
+     * Marks the pending request as answered. If start came in meanwhile, the answer belongs to the
+     * old list, so page 0 is requested instead and true is returned to drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending)
+            return false;
+        restartPending = false;
+        page = 0;
+        requestPage();
+        return true;
+    }
+
     @Override
     protected void onSuccess(@NonNull String result, @NonNull String url) {
         super.onSuccess(result, url);
+        if (finishRequest())
+            return;
         if (StringUtils.isEmpty(result) && page == 0) {
             view.showError(result);
         } else {
@@ -69,6 +98,8 @@
     @Override
     protected void onFailure(@NonNull String code, @NonNull String url) {
         super.onFailure(code, url);
+        if (finishRequest())
+            return;
         if (page == 0) {
             // The code comes from BaseHttpPresenter: "-1" when offline, the HTTP status, or an
             // empty string when no response came.
@@ -77,11 +108,11 @@
     }
 
     public void start() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
         page = 0;
-        CommonMap params = new CommonMap(context);
-        params.put("type", "2");
-        params.put("pageNum", page + "");
-        params.put("pageSize", "20");
-        post(ApiUrls.LIVE_LIST, params);
+        requestPage();
     }
 }
